The angel handling in SweeperPart is harder to follow than it should be. Whether the angel is present is tracked twice, once as a string state and once as the child itself, and the two must be kept in step by hand. The steps for tinting a sprite for a layer are also written out twice, and the hidden check is repeated in two forms within one method. Please simplify this so that each fact and each sequence exists only once. What appears on screen, when the angel is created or disposed, and the tint values must all stay as they are.

The update method decides whether an angel child exists, and it keeps two records of that decision. One is angelState, a string that is either "angel" or null, and the other is angelPart, the child itself. Only two states are possible, and in both of them the string says exactly what a null check on angelPart would say. Anyone who changes this code has to check that the two fields never drift apart, which is effort spent on a fact that needs recording only once.

The string also brings extra logic with it. The method turns the boolean from isPartEnabled(2) into a string, compares that with PathUtils.areEqual, and then compares it again with "angel" to get back to a boolean. Inside that branch there is a further test, this.angelPart != newAngelPart, which is always true there: the branch is entered only on a flip, and a flip always goes from no child to a new one or from a child to null. The null checks on the old and new child follow from the same fact.

I therefore drop angelState and let angelPart be the only record. The new updateAngelPart reads the flag into a boolean and returns at once when it already matches this.angelPart != null. Past that point there are two plain cases: create and add, or dispose and clear. I considered keeping the field as a boolean, but that would still be a second copy of the same fact, so it would remove the string comparison without removing the real awkwardness.

Take an info that reports part 2 as enabled on the first update. Today newAngelState is "angel" and angelState is null, so they differ, a new AngelPart("angel") is made, and it is stored and added. With the new lines enabled is true and angelPart != null is false, so the same part is made, stored and added. On a second update with the flag still true, today both strings are "angel" and nothing happens; in the new form both sides are true and the method returns, so the same child stays.

If the flag then turns false, the present code gets a null newAngelState against "angel", disposes the child, stores null and adds nothing. The new code reaches the else branch, disposes the child and sets the field to null, in that order. The existing comment speaks of an old child being disposed before a new one is added, but no single update ever does both, so I reword it to say what actually happens: the child is created or disposed only when the flag flips.

The second piece of duplication is in updateGround. Requesting the color transform, computing it with 225 and a layer name, and applying it is spelled out once for snow and once for the ground. Only the sprite and the layer name differ, so those become the parameters of applyLayerTint, and 225 then stands in one place. I keep it as a literal there, because nothing in these lines says what the number stands for and a name for it would be a guess.

With that helper in place the branching in updateGround also gets simpler. The body starts out as the whole sprite and is replaced by the "body" child only when a "snow" child is found. For a container with both children, the present lines tint the snow with 225 and "snow" and then the body with 225 and "ground", and the new ones make the same two calls in the same order. For a plain sprite, or a container without snow, the whole sprite gets "ground" in both forms. A container with snow but no body still fails on the null body after the snow is tinted; I leave that alone, since quietly tolerating it would be a different behaviour.

The third repetition is the hidden check, written once as a ternary yielding false or true and once as a negation. I read it once into a local named visible and use it for both dob and the sweeper. The one difference is that the mode is no longer read again after the angel has been handled. That would matter only if adding or disposing the angel changed the display mode, which it probably never does, and a single reading keeps the two visibilities consistent in any case.

The order inside update has to stay: the angel is settled before the sweeper's visibility is set, because that visibility depends on angelPart being null, and updateLight comes last because it asks whether the sweeper is visible. PathUtils has no use left once the string comparisons are gone, so its import goes too.

A test should pin the angel's life across repeated updates: enabled twice gives one child, then disabled disposes it and shows the sweeper again, then enabled once more gives a fresh child. It should also check that a hidden mode hides both dob and the sweeper whatever the flag says, and that a sprite with snow gets the "snow" and "ground" tints on the right children while a plain one gets only "ground".

@@ -10,8 +10,6 @@
 import app.landscape.LandscapePart;
 import app.landscape.region.context.LandscapeDelta;
 
-import lib.android.util.PathUtils;
-
 import rs.lib.mp.display.DisplayObject;
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.mp.event.LibEvent;
@@ -23,7 +21,6 @@
 	private LibEventListener<LibEvent> lightListener = (LibEvent event) -> {
 		update();
 	};
-	private String angelState = null;
 
 	public SweeperPart(String landscapeAnimationName) {
 		super(landscapeAnimationName);
@@ -34,45 +31,33 @@
 	 * its "body" child gets the "ground" tint; otherwise the whole sprite is tinted as ground.
 	 */
 	private void updateGround(DisplayObject groundSprite) {
-		DisplayObject snow = null;
+		DisplayObject body = groundSprite;
 		if (groundSprite instanceof DisplayObjectContainer) {
-			snow = ((DisplayObjectContainer)groundSprite).getChildByNameOrNull("snow");
+			DisplayObjectContainer groundContainer = (DisplayObjectContainer)groundSprite;
+			DisplayObject snow = groundContainer.getChildByNameOrNull("snow");
+			if (snow != null) {
+				applyLayerTint(snow, "snow");
+				body = groundContainer.getChildByNameOrNull("body");
+			}
 		}
-		DisplayObject body = null;
-		if (snow != null) {
-			float[] t = snow.requestColorTransform();
-			this.context.computeLayerColorTransform(t, 225, "snow");
-			snow.applyColorTransform();
-			body = ((DisplayObjectContainer)groundSprite).getChildByNameOrNull("body");
-		} else {
-			body = groundSprite;
-		}
-		float[] t = body.requestColorTransform();
-		this.context.computeLayerColorTransform(t, 225, "ground");
-		body.applyColorTransform();
+		applyLayerTint(body, "ground");
+	}
+
+	/** Tints the sprite for the current light as part of the given layer. */
+	private void applyLayerTint(DisplayObject sprite, String layer) {
+		float[] t = sprite.requestColorTransform();
+		this.context.computeLayerColorTransform(t, 225, layer);
+		sprite.applyColorTransform();
 	}
 	
 	private void update() {
-		this.dob.setVisible(this.context.displayMode.isHidden() ? false : true);
-		String newAngelState = this.context.getInfo().isPartEnabled(2) ? "angel" : null;
-		// The angel child is rebuilt only when the state flips, so repeated updates keep the same
-		// child; the old one is disposed before the new one is added.
-		if (!PathUtils.areEqual(this.angelState, newAngelState)) {
-			this.angelState = newAngelState;
-			LandscapePart newAngelPart = null;
-			if (PathUtils.areEqual(newAngelState, "angel")) {
-				newAngelPart = new AngelPart("angel");
-			}
-			if (this.angelPart != newAngelPart) {
-				if (this.angelPart != null) this.angelPart.dispose();
-				this.angelPart = newAngelPart;
-				if (this.angelPart != null) this.add(this.angelPart);
-			}
-		}
+		boolean visible = !this.context.displayMode.isHidden();
+		this.dob.setVisible(visible);
+		updateAngelPart();
 		this.sweeper = this.getContainer().getChildByNameOrNull("sweeper");
 		// The sweeper is hidden while an angel stands in for it or while the display mode is
 		// hidden.
-		this.sweeper.setVisible(!this.context.displayMode.isHidden() && this.angelPart == null);
+		this.sweeper.setVisible(visible && this.angelPart == null);
 		updateLight();
 	}
 	
@@ -80,6 +65,22 @@
 		if (this.sweeper.isVisible()) updateGround(this.sweeper);
 		DisplayObject base = this.getContainer().getChildByNameOrNull("base");
 		updateGround(base);
+	}
+
+	/**
+	 * Makes the angel child exist exactly while part 2 is enabled. It is created or disposed only
+	 * when the flag flips, so repeated updates keep the same child.
+	 */
+	private void updateAngelPart() {
+		boolean enabled = this.context.getInfo().isPartEnabled(2);
+		if (enabled == (this.angelPart != null)) return;
+		if (enabled) {
+			this.angelPart = new AngelPart("angel");
+			this.add(this.angelPart);
+		} else {
+			this.angelPart.dispose();
+			this.angelPart = null;
+		}
 	}
 
 	@Override
